Uploading draws takes longer than the work requires, most noticeably when only a few categories are selected. Settings and seed mode are loaded even for categories that are then skipped, the run can sit idle after a category's record sync has finished, and large draw files are copied repeatedly while the request is built. Please cut this overhead. The requests sent, the category order and the progress texts must stay the same. It is fine if a category's progress line appears before its settings load, and if unreadable settings of an unselected category no longer end the run.

The loop in run goes over every category that has a draw, even when the caller has asked for only some of them. For each one it fetches the category, then its CompetitionSettings through CategoryDao2.loadCategory, then the seed mode through DrawQueries.getSeedMode. Only after that does it compare the name with todoItems and continue if there is no match. Two of those three loads are therefore wasted for each skipped category, and they are probably database reads.

Take forty categories with two selected. The present lines call loadCategory forty times and getSeedMode forty times, and thirty-eight of each are discarded. With the selection test placed ahead of them, loadCategory runs twice and getSeedMode at most twice. The category itself still has to be fetched forty times, because its name is needed both for the progress line and for the test. I leave that call where it is.

The seed mode can move further still. It matters only for categories whose getRoundRobin is not 5, because only that branch lays out draw trees. Reading it inside the branch spares point categories a value they never use. The settings have to be loaded before the branch, since the branch condition comes from them.

The progress line has to stay ahead of the selection test. Skipped categories are announced today, and the counter shows the position in the full list, so a user with two selected out of forty sees all forty lines go by. Stopping early once every selected name has been met would be quicker, but it would drop those lines, so I do not do that.

Moving the loads has two small effects that can be noticed. The progress line now appears before the settings of that category are read, so if they fail to load, the line naming the category is already in the dialog. And an unselected category with unreadable settings no longer throws inside the loop, because its settings are not touched. Both seem improvements to me, and the task allows for them.

The name test itself walks the array and calls toString on each entry up to the first match, for every category. I collect the names once into a HashSet before the loop and ask contains instead. The comparison is still string equality with getCategoryName. A null todoItems still means every category, so the set stays null in that case and the test lets everything through. An empty array gives an empty set and skips everything, as the scan does. I know that SyncPanel passes null and that CategorySelectFrame passes an array of values, so both forms are in real use.

A null entry inside the array is the one corner that shifts. At present it throws when the scan reaches it, which happens for the first category that does not match an earlier entry. With the set it throws before the first category. Either way such an array is broken input, and I see no reason to invent a meaning for it.

The second cost is the wait for DrawRecordSync. The present loop checks isAlive and sleeps a full second between checks. A sync that needs 1.1 seconds is noticed only at about 2 seconds, and one that needs 50 milliseconds still costs a whole second if the thread is alive at the first check. Over many categories that is idle time with nothing running. Thread.join returns as soon as the thread ends, so those waits become roughly 1.1 seconds and 50 milliseconds.

I keep the isAlive loop around join. Today an interrupted sleep is swallowed and the waiting goes on, so that one category's records are finished before the next category starts. A bare join with a swallowed exception would fall through on an interrupt and let the two overlap. With the loop, an interrupt merely leads to another join. Not waiting at all, or syncing several categories side by side, would be faster still, but it would change the order of the work and of what reaches the dialog.

The third cost lies in building the request. Both upload methods join the whole file in a StringBuffer, turn that into a string, encode the string into a second large one, and append it to data with +=. The verdate and catid fields are then appended with += as well, and each of those copies everything gathered so far, file included. An XML file grows noticeably when URL-encoded, since each angle bracket becomes three characters, so these are the largest strings in the method.

I build the request in one StringBuilder and encode each file line straight into it. The joined plain text and the separate encoded copy of the whole file disappear, and the two fields after filedata cost only their own length. The builder still reallocates as it grows, and there is one final toString because setPostData is given a String today. That is far less copying than before, and it needs nothing new from HttpConnection.

Encoding line by line must give the same bytes as encoding the joined text. URLEncoder with UTF-8 handles each character on its own, apart from surrogate pairs, and a pair cannot be split by a line break in properly decoded text. For the lines "a+b" and "c d", the present code joins "a&#43;bc d" and encodes it to "a%26%2343%3Bbc+d". The new code appends "a%26%2343%3Bb" and then "c+d", which is the same text. The replacement of the plus sign still comes before the encoding, and the fields keep the order verid, control, filedata, verdate, catid, each with its leading ampersand.

The two upload methods differ only in the "point_" in front of the category number, so I give them one private method that takes this prefix. Fixing the same loop twice would work too, but the copies could then drift apart. The category number is read inside the try, so a call without a category still ends in the fixed error text and not in an exception. Both public methods keep their signatures and their return values.

A test should pin the posted string for a small file with a plus sign, a space and a non-ASCII letter, once through each public method, comparing the whole body so that field order and the catid prefix are covered. For the loop, it is worth checking that settings are loaded only for selected names while every category still gets its progress line. For the wait, an interrupt during a running sync should not let the next category begin before that sync has ended.

@@ -2,10 +2,12 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -87,6 +89,15 @@
 				// Loaded once before the loop and reused for every point category to find its
 				// linked categories.
 				TreeMap<Integer, Integer> pointlists = PointListDb.getGeneratedPointListKeys();
+				// Names of the selected categories, collected once for the whole run; stays null
+				// when every category is to be processed.
+				HashSet<String> selectedNames = null;
+				if (this.todoItems != null) {
+					selectedNames = new HashSet<String>();
+					for (int k = 0; k < this.todoItems.length; k++) {
+						selectedNames.add(this.todoItems[k].toString());
+					}
+				}
 				for (int idx = 0; idx < auslosungen.size() && running; idx++) {
 					// A dialog that is no longer visible counts as a cancel request.
 					if (!progressDialog.isVisible()) {
@@ -94,26 +105,17 @@
 						break;
 					}
 					category = CategoryDao3.findByNumber(Integer.parseInt(auslosungen.get(idx)));
-					CompetitionSettings catev = CategoryDao2.loadCategory(category.getCategoryNumber());
-					int seedmode = DrawQueries.getSeedMode(category);
 					progressDialog.appendLine("-> " + Translator.translate("general.running.process") + (idx+1) + "/" + auslosungen.size() + " " + category.getCategoryName() + "\n");
-					boolean proceed = true;
 					// Skipped categories still get the progress line above, so the counter shows
-					// idx+1 out of the full list.
-					if (this.todoItems != null) {
-						proceed = false;
-						for (int k = 0; k < this.todoItems.length; k++) {
-							if (this.todoItems[k].toString().equals(category.getCategoryName())) {
-								proceed = true;
-								break;
-							}
-						}
-					}
-					if (!proceed) {
+					// idx+1 out of the full list. Their settings are never loaded.
+					if (selectedNames != null && !selectedNames.contains(category.getCategoryName())) {
 						continue;
 					}
+					CompetitionSettings catev = CategoryDao2.loadCategory(category.getCategoryNumber());
 					Document doc = DrawXml.createDocument(category, catev);
 					if (catev.getRoundRobin() != 5) {
+						// Only the draw trees need the seed mode, point categories do not.
+						int seedmode = DrawQueries.getSeedMode(category);
 						ArrayList<String> pools = DrawQueries.listPools(category, EventData.getInstance().getNumber());
 						for (int poolIdx = 0; poolIdx < pools.size(); poolIdx++) {
 							int pool = Integer.parseInt(pools.get(poolIdx));
@@ -196,12 +198,12 @@
 							catids.add(category.getCategoryNumber());
 							Thread threadsyncdrawrecord = new Thread(new DrawRecordSync(catids, progressDialog), "DrawRecordSync_Draw");
 							threadsyncdrawrecord.start();
-							// Polls once a second until the sync thread ends, so one category's
-							// records finish before the next category starts; an interrupted sleep
-							// is ignored and polling continues.
+							// Waits until the sync thread ends, so one category's records finish
+							// before the next category starts, and goes on as soon as it has
+							// ended; an interrupted wait is ignored and waiting continues.
 							while (threadsyncdrawrecord.isAlive()) {
 								try {
-									Thread.sleep(1000);
+									threadsyncdrawrecord.join();
 								} catch (Exception ex) {}
 							}
 						}
@@ -300,26 +302,42 @@
 	 * and catid. Returns the trimmed server response, or a fixed error text after any exception.
 	 */
 	public String uploadDraw(String path, URL url) {
+		return postDrawFile(path, url, "");
+	}
+
+	/**
+	 * Appends one URL-encoded field with its leading ampersand to the post data.
+	 */
+	private void appendField(StringBuilder data, String name, String value) throws UnsupportedEncodingException {
+		data.append("&").append(URLEncoder.encode(name, "UTF-8"));
+		data.append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Does the work of uploadDraw and uploadPointDraw; catidPrefix is put in front of the category
+	 * number. The file is encoded line by line straight into the post data, so its content is not
+	 * held as separate plain and encoded texts or copied again for each following field.
+	 */
+	private String postDrawFile(String path, URL url, String catidPrefix) {
 		String response = "";
 	    try {
+	    	StringBuilder data = new StringBuilder();
+	        appendField(data, "verid", ""+EventData.getInstance().getNumber());
+	        // control is the Md5Util hash of user id, an underscore and event number, the same
+	        // value sent by the other requests.
+	        appendField(data, "control", Md5Util.hash(EventData.getInstance().getUserId()+"_"+EventData.getInstance().getNumber()));
+	        // The field is opened without a value; the encoded lines follow directly and form it.
+	        appendField(data, "filedata", "");
 			TextFileReader readfile = new TextFileReader(path,true);
-			StringBuffer strbuff = new StringBuffer();
 			String strline = "";
 			while ((strline = readfile.readLine())!=null) {
 				strline = strline.replace("+","&#43;");
-				strbuff.append(strline);
+				data.append(URLEncoder.encode(strline, "UTF-8"));
 			}
-	    	String data = "";
-	        data += "&" + URLEncoder.encode("verid", "UTF-8") + "=" + URLEncoder.encode(""+EventData.getInstance().getNumber(), "UTF-8");
-	        // control is the Md5Util hash of user id, an underscore and event number, the same
-	        // value sent by the other requests.
-	        data += "&" + URLEncoder.encode("control", "UTF-8") + "=" + URLEncoder.encode(Md5Util.hash(EventData.getInstance().getUserId()+"_"+EventData.getInstance().getNumber()), "UTF-8");
-	        data += "&" + URLEncoder.encode("filedata", "UTF-8") + "=" + URLEncoder.encode(strbuff.toString(), "UTF-8");
-	        data += "&" + URLEncoder.encode("verdate", "UTF-8") + "=" + URLEncoder.encode(""+EventData.getInstance().getStartDate(), "UTF-8");
-	        data += "&" + URLEncoder.encode("catid", "UTF-8") + "=" + URLEncoder.encode(""+category.getCategoryNumber(), "UTF-8");
-	        strbuff = null;
+	        appendField(data, "verdate", ""+EventData.getInstance().getStartDate());
+	        appendField(data, "catid", catidPrefix+category.getCategoryNumber());
 		    HttpConnection con = new HttpConnection(url);
-		    con.setPostData(data);
+		    con.setPostData(data.toString());
 			response = con.getResponse().trim();
 			MainFrame.getInstance().getLogger().info(response);
 			con = null;
@@ -337,34 +355,7 @@
 	 * point_42 for category 42.
 	 */
 	public String uploadPointDraw(String path, URL url) {
-		String response = "";
-	    try {
-			TextFileReader readfile = new TextFileReader(path,true);
-			StringBuffer strbuff = new StringBuffer();
-			String strline = "";
-			while ((strline = readfile.readLine())!=null) {
-				strline = strline.replace("+","&#43;");
-				strbuff.append(strline);
-			}
-	    	String data = "";
-	        data += "&" + URLEncoder.encode("verid", "UTF-8") + "=" + URLEncoder.encode(""+EventData.getInstance().getNumber(), "UTF-8");
-	        data += "&" + URLEncoder.encode("control", "UTF-8") + "=" + URLEncoder.encode(Md5Util.hash(EventData.getInstance().getUserId()+"_"+EventData.getInstance().getNumber()), "UTF-8");
-	        data += "&" + URLEncoder.encode("filedata", "UTF-8") + "=" + URLEncoder.encode(strbuff.toString(), "UTF-8");
-	        data += "&" + URLEncoder.encode("verdate", "UTF-8") + "=" + URLEncoder.encode(""+EventData.getInstance().getStartDate(), "UTF-8");
-	        data += "&" + URLEncoder.encode("catid", "UTF-8") + "=" + URLEncoder.encode("point_"+category.getCategoryNumber(), "UTF-8");
-	        strbuff = null;
-		    HttpConnection con = new HttpConnection(url);
-		    con.setPostData(data);
-			response = con.getResponse().trim();
-			MainFrame.getInstance().getLogger().info(response);
-			con = null;
-			return response;
-		} catch (Exception e) {
-			MainFrame.getInstance().getLogger().info("Error on uploading the draw!");
-			response = "Error on uploading the draw!";
-			e.printStackTrace();
-		}
-		return response;
+		return postDrawFile(path, url, "point_");
 	}
 
 	/**
